When one upstream response carries the same record id more than once, every copy becomes its own entity. The delete by source id only clears rows stored earlier, so the duplicates probably end up stored side by side. A batch should yield one entity per source id, with the last occurrence winning, so the table keeps one row per upstream record.

Today convertObj builds one SupervisionDoubleRandomInfo for every element of the parsed array. For each one it adds datum.getId() to delSourceIdList. It then deletes stored rows whose source_id is in that list and returns the full entity list. The delete only protects against rows from earlier runs. Nothing collapses repeats inside the current batch. The base class probably inserts the returned list, so an upstream payload that repeats an id leaves two rows with the same source_id. That is also a problem for getIsExistBySourceId, which looks rows up by source_id with selectOne. MyBatis throws when selectOne matches more than one row, so those duplicates would break that lookup.

Take a batch with ids a, b, a. Today the method returns three entities and deletes where source_id is in (a, b, a). After insertion the table holds two rows for a. With the change it returns two entities. The first slot holds the data of the second a, the second slot holds b, and the delete list is (a, b). A batch with ids x, y, z and no repeats gives exactly the same list, order and delete as before.

I keep a map from source id to that id's position in DoubleRamList. When an id has been seen already, I overwrite the entity at that position and move to the next element. The id is not added to delSourceIdList a second time. When the id is new, I record its position, append the entity and add the id to the delete list as before. The last occurrence wins, and it keeps the position of the first. That keeps the output order stable for callers and makes "latest in the payload" the rule. I considered choosing the copy with the greater updateTime instead. The model's time type is not something this method handles directly, though, and the array order is the natural tie-breaker the code already has. I also considered a LinkedHashMap of entities as the sole store, but it would need a special case for null keys.

The edge case is records with a null id. They cannot be matched against each other meaningfully, so they skip the map entirely and are appended just as today, still contributing null to delSourceIdList. The null-id behaviour does not change. The cid lookup and timestamps still run for every element, including duplicates that get overwritten. That is harmless, since the overwriting entity has its own values. The comment above the delete describes what reaches the statement, so it needs a sentence about repeated ids. The new collection types need HashMap and Map imports.

A test should feed a, b, a with differing field values. It should assert that two entities come back, that the first carries the second a's fields, and that the delete list is a, b. Another case should check that two null-id records both survive, and a batch without repeats should come back unchanged.

@@ -22,7 +22,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -61,6 +63,8 @@
             }
             List<SupervisionDoubleRandomInfo> DoubleRamList = new ArrayList<>();
             List<String> delSourceIdList = new ArrayList<>();
+            // 记录每个源数据id在返回列表中的位置，用于合并同一批次中的重复记录
+            Map<String, Integer> indexBySourceId = new HashMap<>();
             for (SupervisionDoubleRandomInfoModel datum : data) {
                 SupervisionDoubleRandomInfo DoubleRam = new SupervisionDoubleRandomInfo();
                 //不复制源数据的id、创建日期和更新日期
@@ -72,12 +76,24 @@
                 DoubleRam.setCid(companyService.getCidByCode(datum.getCreditCode()));
                 DoubleRam.setCreateDate(LocalDateTime.now());
                 DoubleRam.setUpdateDate(LocalDateTime.now());
+                String sourceId = datum.getId();
+                Integer existingIndex = sourceId == null ? null : indexBySourceId.get(sourceId);
+                if (existingIndex != null) {
+                    // 同一批次中重复的源数据，以后出现的为准
+                    DoubleRamList.set(existingIndex, DoubleRam);
+                    continue;
+                }
+                if (sourceId != null) {
+                    indexBySourceId.put(sourceId, DoubleRamList.size());
+                }
                 DoubleRamList.add(DoubleRam);
-                delSourceIdList.add(datum.getId());
+                delSourceIdList.add(sourceId);
             }
             // The delete runs before the list is returned: three records with ids x, y, z remove
             // any stored rows with those source_ids in one statement, whatever the caller later
-            // does with the list.
+            // does with the list. A source id that repeats in the batch yields one entity, holding
+            // the last occurrence, at the position of its first occurrence. Records without an id
+            // are kept as they come.
             UpdateWrapper<SupervisionDoubleRandomInfo> update = Wrappers.update();
             update.in("source_id", delSourceIdList);
             baseMapper.delete(update);
